Today a view-type change sent through notifyViewTypeChanged only reaches the fragment itself and its direct children. A content list that sits one level deeper, for example inside a pager fragment that is itself a child, never switches layout and keeps showing the old view type. Fragments that host nested containers need a way to push the change down the whole fragment tree, the way internet-recovered and new-post events already travel. Existing screens that rely on the current direct-children reach must keep behaving exactly as they do now unless they ask for the deeper reach.

At present notifyViewTypeChanged(int) does two things. It processes the fragment itself when it is a ContentFragment whose hasMultipleViewType() returns true. Then it walks getChildFragmentManager().getFragments() and calls processViewTypeChanged directly on every ContentFragment child that reports multiple view types. Because the children get processViewTypeChanged and not notifyViewTypeChanged, the walk stops at depth one, and the method's own comment says that grandchildren are not reached.

That gap matters as soon as the hierarchy has more than one container level. If a fragment that is not a ContentFragment sits between the notifying fragment and the content lists, such as a pager fragment holding page fragments, the change goes nowhere. Nothing below gets processViewTypeChanged, so onViewTypeChanged(newViewType, items) never runs for those lists. The other broadcast methods in this class, onInternetRecovered and onNewPost, already reach the whole tree by having each child BaseFragment run the same method, so view-type changes are the odd one out.

I do not want to change the default reach silently. Some screen may depend on only direct children reacting, perhaps because a deeper fragment handles the change on its own, and the task is clear that such screens keep today's behaviour. So the deeper reach has to be opt-in. I give it two entry points that serve the same purpose. One is a public overload notifyViewTypeChanged(int, boolean includeNested) for a caller that decides per call. The other is a protected hook, notifiesNestedViewTypeChanges(), which returns false by default. The one-argument notifyViewTypeChanged consults it, so a container fragment can opt in once, and code that already calls notifyViewTypeChanged(int) on it gets the deeper reach without changing the call.

The single-argument method becomes a thin delegate: notifyViewTypeChanged(newViewType, notifiesNestedViewTypeChanges()). With the hook at its default of false, the two-argument method runs the old path. It processes the fragment itself, and for every direct child it does exactly what the old loop did: an instanceof ContentFragment check, a hasMultipleViewType() check, then processViewTypeChanged with that child's getContentData(). I move this "process one fragment if it qualifies" step into a private static helper, applyViewTypeChanged(Fragment, int). It is used for the fragment itself and, in the shallow mode, for each child, so both spots share one definition of "qualifies" and cannot drift apart. The static helper calls the protected processViewTypeChanged through a ContentFragment reference. The old loop already does the same thing from inside this class, so access is not a new concern.

With includeNested true, the loop does not process children directly. Each child that is a BaseFragment gets notifyViewTypeChanged(newViewType, true). That child processes itself through the helper and then walks its own children the same way. I pass true explicitly, not the child's own hook, because the request came from the top and a child should not be able to cut off part of the tree the caller asked for. Children that are plain support Fragments and not BaseFragments end the descent on their branch. We have no hook into them, and onInternetRecovered and onNewPost behave the same way.

An order question comes up. In nested mode each ContentFragment is processed once, by itself, when its parent recurses into it, and never also by the parent. If the parent applied the helper to the child and then recursed, processViewTypeChanged would run twice and onViewTypeChanged would fire twice with the same list. So the recursive branch deliberately skips the helper for children. Traversal is depth first, parent before children, which matches the order the old method used for self before direct children.

Recursing calls getChildFragmentManager() on the child. In the support library that call can throw for a fragment that is no longer attached to a host. The old shallow loop never touched a child's child manager, so it never hit this. In nested mode I only descend into children where isAdded() is true. A detached fragment has no visible list to relayout anyway. The shallow path keeps no such check, exactly as before, so its behaviour is unchanged. getFragments() can also hold null slots, and the instanceof checks already skip those.

Take a concrete case. A fragment F is not a ContentFragment. It has one child P, a BaseFragment pager that is not a ContentFragment, and P holds two ContentFragments, C0 and C1, both reporting multiple view types. Today F.notifyViewTypeChanged(1) processes nothing: F is not content, P is not content, and C0 and C1 are grandchildren. Under the new code, if F leaves the hook at false, the same call still processes nothing. If F overrides the hook to return true, or the caller uses notifyViewTypeChanged(1, true), then P is visited, and C0 and C1 each get processViewTypeChanged(1, their content data), in that order. Each fills PostRamCacheHelper, runs its onViewTypeChanged(1, posts), and clears the cache before the next one starts.

That last point is worth noting. processViewTypeChanged sets the RAM cache and clears it around each onViewTypeChanged call, and the calls in the recursion are sequential. So each content fragment sees only its own posts while its hook runs, just as with direct children today. A second case: F is itself a ContentFragment with multiple view types and has no children. Old and new code both make exactly one processViewTypeChanged call on F, whatever includeNested is.

Apart from the method itself, the class comment at the top describes how view-type changes flow, so I extend it to say they reach direct children by default and the whole tree on request. The old method comment claims grandchildren are not reached, which is now only true of the default, so I reword it to point at the hook. The new overload gets its own comment covering both modes, the once-per-fragment guarantee and the non-BaseFragment cut-off. Nothing else changes. processViewTypeChanged, the onViewTypeChanged hooks and the deprecated one-argument overload keep their signatures and behaviour. ContentFragment's override of hasMultipleViewType is still what decides eligibility.

Tests should pin down four things. With the hook false, a grandchild ContentFragment is untouched, while a direct ContentFragment child is processed exactly once. With includeNested true, both a direct child and a grandchild under a plain BaseFragment container are processed exactly once each, in parent-first order. A detached child in nested mode is skipped without an exception. And a ContentFragment that returns false from hasMultipleViewType is never processed in either mode, whatever its depth.

@@ -4,8 +4,9 @@
  * reads the page index from the arguments, calls mapCustomViews, and may start loading remote
  * resources, whose callbacks return through onResourceLoaded and onAppResourceNotReady. View-type
  * changes flow from notifyViewTypeChanged into processViewTypeChanged, which fills
- * PostRamCacheHelper only while the onViewTypeChanged hook runs. Connectivity recovery and
- * new-post events travel down through the child fragments.
+ * PostRamCacheHelper only while the onViewTypeChanged hook runs; they reach direct children by
+ * default and the whole fragment tree on request. Connectivity recovery and new-post events
+ * travel down through the child fragments.
  */
 package vn.norvavan.support.app.news;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Whether notifyViewTypeChanged(int) passes the change to nested fragments at every depth
+     * instead of only to direct children. False by default, which keeps the direct-children
+     * reach; a fragment that hosts containers of content fragments overrides it to return true.
+     */
+    protected boolean notifiesNestedViewTypeChanges() {
+        return false;
+    }
+
+    /**
      * False when detached, because the connectivity check needs the activity.
      */
     public boolean hasNetwork() {
@@ -192,24 +202,34 @@
 
     /**
      * Handles this fragment first, if it is a ContentFragment that reports multiple view types,
-     * and then its direct children. The children get processViewTypeChanged rather than
-     * notifyViewTypeChanged, so grandchildren are not reached.
+     * and then its children. Only direct children are reached unless
+     * notifiesNestedViewTypeChanges() returns true, in which case the change travels down the
+     * whole fragment tree.
      */
     public void notifyViewTypeChanged(final int newViewType) {
-
-        if (this instanceof ContentFragment) {
-            if (hasMultipleViewType()) {
-                processViewTypeChanged(newViewType, ((ContentFragment) this).getContentData());
-            }
-        }
+        notifyViewTypeChanged(newViewType, notifiesNestedViewTypeChanges());
+    }
+
+    /**
+     * With includeNested false, direct ContentFragment children get processViewTypeChanged and
+     * grandchildren are not reached. With includeNested true, every attached BaseFragment below
+     * this one is visited parent first, each ContentFragment that reports multiple view types is
+     * processed exactly once, and children that are not BaseFragments end the descent on their
+     * branch.
+     */
+    public void notifyViewTypeChanged(final int newViewType, final boolean includeNested) {
+        applyViewTypeChanged(this, newViewType);
 
         final List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (Util.isListValid(childFragments)) {
             for (final Fragment fragment : childFragments) {
-                if (fragment instanceof ContentFragment) {
-                    if (((ContentFragment) fragment).hasMultipleViewType()) {
-                        ((ContentFragment) fragment).processViewTypeChanged(newViewType, ((ContentFragment) fragment).getContentData());
+                if (includeNested) {
+                    // The child processes itself inside this call, so it is not applied here too.
+                    if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                        ((BaseFragment) fragment).notifyViewTypeChanged(newViewType, true);
                     }
+                } else {
+                    applyViewTypeChanged(fragment, newViewType);
                 }
             }
         }
@@ -245,6 +265,19 @@
         // The cache holds the posts only while onViewTypeChanged runs, so overrides must read it
         // during that call and not later.
         PostRamCacheHelper.getInstance().clear();
+    }
+
+    /**
+     * Runs processViewTypeChanged on the fragment only if it is a ContentFragment that reports
+     * multiple view types; any other fragment is left alone.
+     */
+    private static void applyViewTypeChanged(final Fragment fragment, final int newViewType) {
+        if (fragment instanceof ContentFragment) {
+            final ContentFragment content = (ContentFragment) fragment;
+            if (content.hasMultipleViewType()) {
+                content.processViewTypeChanged(newViewType, content.getContentData());
+            }
+        }
     }
 
     public boolean onBackPressed() {
